Every time applySettings runs, it opens a SharedPreferences editor, puts the local ad options into it and applies it, even when the saved preferences already hold exactly those values. Each apply still queues background write work, which the platform may wait for when an activity stops, and this happens during start-up, when time matters most.

Applying settings that change no saved option should cause no preference write work at all. Options that do differ, or have never been saved, must still be stored under the same keys with the same values, and restoring saved options must work as it does today.

The preference block in applySettings gets p from PrefsHelper.getPreferences(app) and immediately calls p.edit(). From then on an editor exists whether or not anything needs saving, and the block ends in an unconditional editor.apply(). Nothing between those two points compares a local option with what p already holds. The loading mode shows the pattern: if loadMode is above -1, it goes straight into the editor under "pref_load_mode".

An apply call is cheap for its caller, but it is not free. The editor allocates a map for its pending values, the commit walks that map under a lock, and a runnable is queued for the disk-write step. As far as I know, current Android versions notice that nothing changed and skip rewriting the file, so I do not claim a saved file write there. The queued work remains, though, and the platform waits for outstanding apply work at certain lifecycle points, such as an activity stopping. Since applySettings is part of bringing a manager up, this cost falls in the start-up window.

Take a concrete case. The local loading mode is 2, "pref_load_mode" already holds 2, and no other option needs saving. With the present lines, p.edit() creates an editor, putInt records 2 again, and editor.apply() queues a commit whose result equals the existing state. With the new lines, PreferenceChanges.putInt reads the saved 2, finds it equal and returns. Its editor field is still null when apply() is reached, so nothing is created or queued. If the saved value is 1 instead, the comparison fails, openEditor() calls prefs.edit(), 2 is put, and apply() passes the call on exactly as before.

A second case is even more wasteful today. When the local loading mode is -1, the block takes the branch that restores the saved value and puts nothing for that key. If no other option puts anything either, the present code applies an entirely empty editor. With the editor opened on demand, that case also costs only the reads needed for restoring.

I considered writing the comparison at each place where a value is put, with a nullable editor variable threaded through the block. That spreads the same condition over several branches, and the next option somebody saves could easily miss it. A small private class with putInt, putBoolean and apply keeps the rule in one place. The local variable can keep the name editor, and the existing put calls keep their form. I also considered remembering the last written values in fields of the manager, but several managers can share the same preferences, and such a copy could go stale. Reading p directly always compares against the real saved state, and that read is a lookup in a map already in memory once the preferences have loaded.

Missing keys need care. A value that has never been saved must be stored, even if it happens to equal some conventional default. With a fixed fallback of false, a local allowInterForRewarded of false would look already saved when the key is absent. It would then never be written, and the later p.contains("pref_allow_inter_for_rew") check would leave the option null instead of restoring false. So the fallback passed to getBoolean is !value, and the one passed to getInt is value.inv(). Neither can equal the value itself, so an absent key always counts as a change, and a single lookup is enough.

The comparison looks only at the saved state, not at values already pending in the same batch. If one batch put a key twice and the second value restored the saved one, the second put would be dropped and the first would win. To my knowledge each key is put at most once per pass, so this does not arise, and I state the restriction in the class comment. Reading a key with getInt also assumes that it was stored as an int, but the restoring branch for "pref_load_mode" already makes the same assumption.

The comment above editor.apply() says that a read right afterwards may not see the writes. On Android the in-memory preferences are updated before apply returns, and only the file write is deferred. The new comparison depends on that within a process, because the next pass must see the values the previous one stored. I therefore correct the comment, and I also adjust the remarks on the loading mode and on the tri-state option, which would otherwise suggest an unconditional save.

Nothing changes for callers. MediationSettings still constructs the manager with AdsManagerImpl(this), the keys and value types stay the same, and the surrounding catch still logs a failure with the same text. If something throws halfway through the block, apply() is not reached, so no partial set of values is stored, just as today. The stored result after a pass is also identical, because only puts that would have repeated the saved value are left out.

A test should use a fake SharedPreferences that counts calls to edit() and apply(). With the saved loading mode equal to the local 2 and nothing else to store, both counts should be zero. With a different or missing saved mode, there should be one edit and one apply, and 2 should be stored. A local false with no saved key must produce a stored false, since that case breaks first if someone simplifies the fallback. A last case should change two options in one pass and expect a single editor to carry both.

@@ -17,6 +17,7 @@
 import ads.InitListener
 import ads.LastPageAd
 import android.app.Activity
+import android.content.SharedPreferences
 import android.os.Build
 import android.util.Log
 import com.google.gson.Gson
@@ -243,7 +244,9 @@
         val app = (ServiceLocator.contextService as AppContextService).application
         if (app != null) try {
             val p = PrefsHelper.getPreferences(app)
-            val editor = p.edit()
+            // Puts below are compared with the saved values first; a real editor is opened only
+            // when one of them differs.
+            val editor = PreferenceChanges(p)
             val data = initData
             val bannerRefresh = data.bannerRefreshSeconds
             // A remote value of -1 or above wins and is clamped to zero or more. Below -1, the
@@ -274,15 +277,16 @@
                 }
             }
             val loadMode = options.loadingMode
-            // The local loading mode, when set, is persisted; when it is -1, the saved value is
-            // restored.
+            // The local loading mode, when set, is persisted if it differs from the saved one;
+            // when it is -1, the saved value is restored.
             if (loadMode > -1) {
                 editor.putInt("pref_load_mode", loadMode)
             } else {
                 options.loadingMode = p.getInt("pref_load_mode", -1)
             }
-            // Tri-state: an explicit local value is saved. When it is null, the saved value is
-            // restored only if the key exists; otherwise the option stays null.
+            // Tri-state: an explicit local value is saved if it differs from the saved one, and
+            // false does differ from a missing key. When it is null, the saved value is restored
+            // only if the key exists; otherwise the option stays null.
             var allow: Boolean? = options.allowInterForRewarded
             if (allow == null) {
                 allow = if (p.contains("pref_allow_inter_for_rew"))
@@ -294,8 +298,9 @@
             if (allow != null) {
                 options.allowInterForRewarded = allow
             }
-            // SharedPreferences.apply commits asynchronously, so a read on another editor right
-            // after may not see these writes.
+            // Does nothing when every value above was already saved. Otherwise the in-memory
+            // preferences change at once, which the next comparison relies on, and the file is
+            // written asynchronously.
             editor.apply()
         } catch (e: Throwable) {
             ErrorLogger.logError(e, "Edit CAS Prefs failed: ", e)
@@ -356,6 +361,37 @@
             }
         }
         completeInit()
+    }
+
+    /**
+     * Collects the preference writes of one applySettings call. Values equal to the saved ones are
+     * dropped, and the real editor is opened by the first value that differs, so a call that
+     * changes nothing queues no write work. Each key must be put at most once, because the
+     * comparison looks at the saved state and not at values still pending here.
+     */
+    private class PreferenceChanges(private val prefs: SharedPreferences) {
+        private var editor: SharedPreferences.Editor? = null
+
+        fun putInt(key: String, value: Int) {
+            // The fallback never equals value, so a missing key counts as a change.
+            if (prefs.getInt(key, value.inv()) != value) {
+                openEditor().putInt(key, value)
+            }
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            // Same rule: a missing key reads as the opposite value and is written.
+            if (prefs.getBoolean(key, !value) != value) {
+                openEditor().putBoolean(key, value)
+            }
+        }
+
+        fun apply() {
+            editor?.apply()
+        }
+
+        private fun openEditor(): SharedPreferences.Editor =
+            editor ?: prefs.edit().also { editor = it }
     }
 
     fun completeInit() {
